When a page of products fails to load, for example on a timeout, the list moves on without it: the next request is for a later page, and the missed products never appear. If the very first page fails, the screen shows the empty text and offers no way to try again.

A failed page should be requested again the next time the list loads more. If nothing has loaded, tapping the empty text or returning to the screen should retry, and the empty text should be hidden during a reload. No page may be added twice. A category that really is empty should not retry.

The page number is the heart of this. getAPIB sends whatever currentPage holds, loadFirstPage puts it back to 0, and the reply handlers never touch it. The advance therefore has to happen when the scroll listener asks for more, in loadMoreItems, which is probably where currentPage goes up by one just before the request is built.

That means the counter records pages asked for, not pages received. ErrorCallBack clears isLoading and keeps the rows, and its comment says the listener may ask again on a later scroll. It may, but for the wrong page: the failed number is already spent and nothing takes it back.

Take a list where page 1 has arrived and page 2 times out. Today currentPage is 2 when ErrorCallBack runs and stays 2. The next scroll presumably moves it to 3, so getAPIB sends page=3 and the products of page 2 are silently absent between the two. With the new lines the last accepted page is 1, ErrorCallBack puts currentPage back to 1, and getAPIB works out 1 + 1 and sends page=2 again.

The first page is worse. If it fails, productList is empty, ErrorCallBack makes noProducts visible, and an empty grid gives the user nothing to scroll, so no further request comes from the listener. onRestart only reloads when the chosen order differs from sortType. Someone who opens a category during a brief network drop sees the text for no products and has to leave and open it again.

The cure I prefer is to remember what really arrived. A private loadedPage goes up only when SuccessCallBack accepts a successful reply, and getAPIB always asks for loadedPage + 1. However the listener has moved currentPage in the meantime, the request is for the first page still missing. The sequence starts at page 1, which matches what the comment on loadFirstPage promises.

The smaller alternative is to subtract one from currentPage in ErrorCallBack. I don't trust it, because ErrorCallBack receives only a message and the apitype, so it cannot tell which request failed. After a change of order, a late failure from the previous list would take a page off the new list's count. Deriving the number from loadedPage is immune to that. I still set currentPage to loadedPage on failure, since the listener's isLastPage probably reads it and should not believe that a failed final page has been reached.

A late failure has one more effect: it clears isLoading while the new list's own request is still out, so the same page can be requested twice. For that reason getAPIB also writes the page into apiRequest, beside the sort value that already comes back with the reply, and SuccessCallBack drops any reply whose page is not loadedPage + 1. The check sits before isLoading is cleared, so a duplicate does not disturb a newer request that is still on its way. It cannot leave the list stuck either: when a duplicate is dropped, its twin has already been accepted and has cleared the flag.

The same check closes a gap in the order comparison. If the user switches from one order to another and back, a reply from the first round carries a sort equal to sortType and passes today, so page 1 can be appended twice. Afterwards the second copy of page 1 arrives when loadedPage is 1, and 1 is not 2, so it is ignored.

A reply without the success flag goes through ErrorCallBack before loadedPage is raised, so it counts as a failure and the page stays due. An empty page with the flag set does count as arrived. That distinction is what lets me separate a category that has no products, where loadedPage becomes 1, from a first load that failed, where it stays 0.

For the failed first load I add two ways back: a tap on noProducts, and onRestart when the order has not changed. Both ask whether loadedPage is 0 and nothing is loading, so returning while the first request is still running does not start another, assuming the listener sets isLoading when it asks. loadFirstPage also hides noProducts, because the text would otherwise stay up during the retry and claim something not yet known. I reuse the existing text and add no button; whether the grid in the layout lies over that text and takes its touches still has to be checked on a device, but the onRestart route does not depend on it.

ProductsScrollListener works on a ProductsActivity, so currentPage, isLoading and the signatures of the callbacks stay as they are, and the new counter can be private. The parameters sent to the server keep their names; only the value of page differs, and only after a failure or an overlap. The comments that describe the counter, the reload and the failure handling have to follow, including the one that speaks of asking for page 0.

Tests should drive the callbacks directly. After an accepted page 1 and a failure of page 2, the next request must carry page=2, and the rows of page 1 must remain. Two successful replies for the same page must add its products once. With a failed first page, a tap on the text and a restart should each ask for page 1 again, whereas after an empty successful first page neither should ask for anything. A restart with a different order must still clear the list and begin at page 1.

@@ -2,10 +2,12 @@
  * Shows products in a two-column grid for one of three modes chosen from the intent, and fetches
  * further pages through NetworkCall as the user scrolls to the end. onCreate resets the shared
  * companion values, picks the mode and reads the saved sort order. loadFirstPage then empties the
- * list and asks for the first page through a ProductsScrollListener. getAPIB turns the mode, page
- * number and order into query or body parameters, and SuccessCallBack appends each page unless the
- * order changed in the meantime. onRestart reloads from the start when ActivityShorting saved a
- * different order, and onResume refreshes the cart badge.
+ * list and asks for the first page through a ProductsScrollListener. getAPIB turns the mode, order
+ * and the number of the page after the last one that arrived into query or body parameters, and
+ * SuccessCallBack appends that page unless the order changed or the page arrived already in the
+ * meantime. A page that fails is asked for again: by a later scroll when rows are there, otherwise
+ * by a tap on the empty-state text or on coming back. onRestart also reloads from the start when
+ * ActivityShorting saved a different order, and onResume refreshes the cart badge.
  */
 package com.galrivel.app95426.Home.activity
 
@@ -91,9 +93,15 @@
      */
     var isLoading = false
     /**
-     * The page number getAPIB sends; loadFirstPage resets it to 0.
+     * The page number getAPIB sends, which it sets from loadedPage first. ErrorCallBack takes it
+     * back to the last page that arrived and loadFirstPage resets it to 0.
      */
     var currentPage = 0
+    /**
+     * The last page whose reply was accepted; 0 while the first page is still missing. An empty
+     * page counts as arrived, a failed one does not.
+     */
+    private var loadedPage = 0
     var sectionName = ""
     var filterValue = ""
     var relatedProducts = false
@@ -148,6 +156,11 @@
         findViewById<FrameLayout>(R.id.cartLay).setOnClickListener {
             startActivity(Intent(this, CartReplacementActivity::class.java))
         }
+        // With no rows there is nothing to scroll, so a failed first page is retried by a tap. A
+        // list that is really empty has loaded its first page and stays as it is.
+        findViewById<TextView>(R.id.noProducts).setOnClickListener {
+            if (firstPageMissing()) loadFirstPage()
+        }
         findViewById<LinearLayout>(R.id.sortLay).setOnClickListener {
             startActivity(Intent(this, ActivityShorting::class.java))
         }
@@ -171,22 +184,33 @@
         setMarker()
     }
 
-    /** Back from ActivityShorting: a new choice reloads the list in that order. */
+    /**
+     * Back from another screen: a new choice in ActivityShorting reloads the list in that order,
+     * and a first page that failed is asked for again.
+     */
     override fun onRestart() {
         super.onRestart()
         val chosen = SharedPreference.getInstance().getString("shortingValue") ?: ""
         if (chosen != sortType) {
             sortType = chosen
             loadFirstPage()
-        }
-    }
+        } else if (firstPageMissing()) {
+            loadFirstPage()
+        }
+    }
+
+    /** True when the first page has not arrived and is not on its way either. */
+    private fun firstPageMissing(): Boolean = loadedPage == 0 && !isLoading
 
     /** Empties the list and asks for page 1 through a fresh ProductsScrollListener. */
     private fun loadFirstPage() {
-        // The old pages are dropped and the grid is notified before page 0 is asked for, so rows
+        // The old pages are dropped and the grid is notified before page 1 is asked for, so rows
         // from the previous order never mix with the new ones.
         productList.clear()
         mainRecycler.adapter!!.notifyDataSetChanged()
+        // Whether there are products is not known again until a reply arrives.
+        findViewById<TextView>(R.id.noProducts).visibility = View.GONE
+        loadedPage = 0
         currentPage = 0
         val scrollListener = ProductsScrollListener(this, layoutManager)
         // Removing earlier listeners, including one left from the previous order, leaves a single
@@ -211,7 +235,12 @@
         // orderBy, a GET carries page=2, category=15 and sort=price as query parameters; other
         // methods send the same pairs as a JSON body.
         val params = JsonObject()
+        // Always the page after the last one that arrived, so a page that failed is asked for
+        // again instead of being passed over.
+        currentPage = loadedPage + 1
         params.addProperty("page", currentPage)
+        // Handed back with the reply, which SuccessCallBack drops if that page arrived already.
+        apiRequest.addProperty("page", currentPage)
         if (sectionName != "") params.addProperty("section", sectionName)
         if (categoryId != "") params.addProperty("category", categoryId)
         // A search sends the keyword even when it is empty.
@@ -237,13 +266,17 @@
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         // A page asked for before onRestart reloaded the list in another order.
         if (apiRequest.get("sort")?.asString != sortType) return
+        // Only the page that is due is taken. A late failure from an earlier list clears isLoading
+        // too, so the same page can be asked for twice, and its second reply ends here.
+        if (apiRequest.get("page")?.asInt != loadedPage + 1) return
         isLoading = false
         // A reply whose success flag is not the TRUE string goes to ErrorCallBack, which shows the
-        // empty-state text if nothing has loaded yet.
+        // empty-state text if nothing has loaded yet. Its page stays due.
         if (jsonstring.optString(Const.SUCCESS) != Const.TRUE) {
             ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype)
             return
         }
+        loadedPage++
         // Gson reads the data array into Product objects, and the page is appended to the rows
         // from earlier pages rather than replacing them.
         val page: ArrayList<Product> = Helper.getGson(Product::class.java).fromJson(
@@ -257,9 +290,10 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // Clearing isLoading lets the scroll listener ask again on a later scroll; rows already
-        // loaded stay.
+        // Clearing isLoading lets the scroll listener ask again on a later scroll, and taking
+        // currentPage back makes that the page that failed; rows already loaded stay.
         isLoading = false
+        currentPage = loadedPage
         Log.e("ERROR", apitype + " " + jsonstring)
         findViewById<TextView>(R.id.noProducts).visibility = if (productList.isEmpty()) View.VISIBLE else View.GONE
     }
